If the watch leaves the notebook list within three seconds of a successful log-in, the delayed notebook load still runs afterwards. By then the toast is gone, so it crashes. Several log-in confirmations in a row also each queue their own load. A stopped screen should never load, and each confirmation should leave at most one load pending.

When the log-in confirmation arrives, `ExtendedReceiver.onReceive` hides the prompt and shows `LOGIN_OK_TEXT` for 3000 ms. It then posts a `Runnable` on `handler` with a 3000 ms delay, and that runnable calls `loadNotebooks()`. `loadNotebooks()` immediately calls `toast.makeVisible(LOADING_TEXT)`.

`onStop` already cancels the Evernote callbacks and unregisters the receiver, and then sets `toast` to null. It never touches `handler`, so a load posted shortly before the stop still fires. Take the case where the confirmation arrives at t=0 and the user swipes away at t=1000. At t=3000 the runnable calls `loadNotebooks()`, `toast` is null, and `makeVisible` throws a NullPointerException. The existing comment in `onStop` shows the author already worried about this ordering for the names callback. The delayed load has the same problem and was simply missed.

A second, smaller issue is in `onReceive` itself. Each matching broadcast posts another runnable. Take two confirmations 500 ms apart. Today that gives two `getNotebookNames` requests and two `setListViewWatch` refreshes, at 3000 and 3500 ms. It should give one load, 3000 ms after the last confirmation.

I could keep the runnable in a field and remove exactly that one. However, `handler` exists only for this delayed load, so `handler.removeCallbacksAndMessages(null)` does the job without a new member. I call it in `onStop` next to `evernote.removeAllCallbacks()`, before `toast` is cleared. I also call it in `onReceive` just before `postDelayed`, so a newer confirmation replaces the pending load instead of adding a second one. I extend the comments in both spots so they describe the pending load as well. The confirmation text, the 3000 ms delay and the `RESULT_OK` check all stay as they are.

The receiver is unregistered in the same `onStop`, so nothing can post again after the stop. A test should send one `RECEIVE_CONFIRMATION` intent with `RESULT_CODE` set to `RESULT_OK`, stop the activity, advance the looper past 3000 ms, and assert that there is no crash and no names request. A second test should send two confirmations and assert that exactly one load happens.

@@ -188,9 +188,11 @@
 	@Override
 	protected void onStop() {
 		Misc.log(this, "onStop()");
-		// Callbacks are removed before toast is cleared, because the names callback calls
-		// toast.makeInvisible().
+		// Callbacks and any pending delayed load are removed before toast is cleared, because the
+		// names callback calls toast.makeInvisible() and loadNotebooks() calls
+		// toast.makeVisible().
 		evernote.removeAllCallbacks();
+		handler.removeCallbacksAndMessages(null);
 		context.unregisterReceiver(extendedReceiver);
 		toast = null;
 
@@ -242,7 +244,9 @@
 				toast.makeInvisible();
 				toast.show(LOGIN_OK_TEXT,3000);
 				// The delay equals the 3000 ms confirmation, so loading starts as the confirmation
-				// ends.
+				// ends. A load still pending from an earlier confirmation is dropped first, so only
+				// one load is queued.
+				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 					
 					@Override
